The header reader repeats the same small pieces of parsing logic in several places, and the copies can drift apart when one is changed.

Pack-stream offsets are built by two identical loops for the main database and for a packed header; only the starting offset differs. The "no digests were stored" fallback is written out twice. The creation, access and write time properties are handled by three copies of the same block.

Each of these should exist once. Parsing results, offsets, CRCs, recorded property ids and thrown errors must stay exactly as they are today.

The reader builds its view of the archive with a set of recursive-descent routines. Several of them repeat the same logic almost word for word. The repetition is not a matter of style. Each copy encodes a rule of the format, and a later fix to one copy can easily miss the others.

The first pair of copies builds pack streams. In readDatabase, after readStreamsInfo returns, a loop starts `offset` at 32. For each entry of `packSizes` it creates a PackStreamInfo, sets its offset, size and CRC from `packDigests`, advances `offset` by the size, and adds it to the `packStreams` field. readEncodedHeader has the same loop, with the same field assignments in the same order. The only differences are that its `offset` starts at 0 and that the target is a local PackStreamList. The comments explain the difference: the main database places pack streams right after the 32-byte start header. The encoded header is decoded from `memStream`, which begins at the first pack stream's bytes.

I want one static helper that appends pack streams to a given list, starting from a given offset. Having it return a fresh list would not fit readDatabase, because that method fills the public `packStreams` field that callers read. Passing the target keeps the field's identity unchanged. The two call sites then differ only by the literal 32 or 0, which is exactly the fact the comments describe. In both methods, neither `offset` nor `pack` is used after the loop. In readDatabase, the folder loop that follows uses `folderStart` and `packStreams` but neither `offset` nor `pack`. So the locals can go without changing anything later in either method.

Worked example: with pack sizes 100 and 50, readDatabase gives offsets 32 and 132 today, and readEncodedHeader gives 0 and 100. The helper starts from the offset passed in and adds each size in turn, so the calls with 32 and 0 give exactly those values. Each entry still takes the CRC at its own index.

The second pair of copies is the digest fallback. In readPackInfo, when the terminating id 0 arrives and `packDigestsDefined` is still empty, the code calls fillBits with false for `numPackStreams` entries. It then clears `packDigests` and adds `numPackStreams` zeros. readSubStreamsInfo does the same thing for `digestsDefined` and `digests` with `numDigestsTotal`, guarded by the same isEmpty check. Its comment states the rule: every stream gets CRC 0 marked undefined.

A helper taking the defined list, the digest list and the count can hold both the isEmpty guard and the filling. I keep the guard inside the helper on purpose. If I left it at the call sites, it could still diverge between them, and the rule only ever applies when nothing was read. For a count of 3 with no digest property, both versions leave the defined list as false, false, false and the digests as 0, 0, 0. If the lists already hold data from readDigests, both versions leave them alone.

There is one edge case with the guard inside. readDigests can run with a count of 0, which leaves the defined list empty. The fallback then fills it with zero entries, as the current code does, so the result is the same.

The third set of copies is in readFilesInfo. Cases 18, 19 and 20 each create a LongList, call readUInt64Array with `externalData`, `numfiles` and the list, and then loop over the files. Each assigns ArchiveEntry.fromFileTime of the value to one field: creationTime, lastAccessTime or lastWriteTime. The reading part is the same in all three, and only the field differs.

I can merge them into one case group that reads the array once and picks the field by `type` inside the loop. I do not know the return type of fromFileTime, so I cannot hold the converted value in a local. Instead, each branch calls fromFileTime itself, exactly as the current cases do. `type` is not changed inside the switch. After the switch, `emptyStreamProperties.add(type)` still records 18, 19 or 20, because `addPropertyToTmpArrays` stays true for this group as before.

I considered folding case 24 into the same group too. It uses the same readUInt64Array call. However, it stores the raw value into startPosition without converting it, and mixing a converted value with a raw one in the same branch chain would make the group harder to read. It stays as it is.

I also looked at other duplication the file suggests and decided against it. closeInput and closeInputIfOpen look alike. But closeInput has no null check, so making it delegate to closeInputIfOpen would turn a NullPointerException into a silent no-op. That changes behaviour, so I leave them alone. readUInt16 and readUInt32 share a loop shape, but they are short, and merging them buys little for this change.

The Java scoping needs a check in the merged time case. Variables declared in a switch block are in scope until the end of the block. Case 21 declares `ArchiveEntry file` and case 24 declares `positions`. The merged group only needs a `times` list, a name not used anywhere else in the switch, so nothing clashes. The `file` declared after the property loop is outside the switch's enclosing loop body and is not affected.

Nothing a caller can observe should change. The public `folders`, `files` and `packStreams` lists get the same contents in the same order. Exceptions and their texts are untouched. extractFolder and applyPasswords are not involved.

The existing tests already cover most of this. They extract multi-folder and single-folder archives with and without an encoded header, and they check isHeaderCompressed. Those runs depend on both pack-stream loops producing correct offsets, since readEncodedHeader decodes from `memStream` and readDatabase's offsets drive extraction. A sharper test would assert explicitly that the first pack stream's offset is 32 and each later one equals the previous offset plus its size. It would also check that an archive without stored CRCs gives entries with crcDefined false. Ideally a test would also confirm that the creation, access and write times land in the right fields for an archive that stores all three.

@@ -447,17 +447,7 @@
 
             // Pack streams sit back to back after the start header; for example, sizes 100 and 50
             // give offsets 32 and 132.
-            long offset = 32;
-            PackStreamInfo pack;
-            for (int i = 0; i < packSizes.size(); i++)
-            {
-                pack = new PackStreamInfo();
-                pack.offset = offset;
-                pack.size = packSizes.get(i);
-                pack.crc = packDigests.get(i);
-                offset += pack.size;
-                packStreams.add(pack);
-            }
+            addPackStreams(packStreams, packSizes, packDigests, 32);
 
             // Folders take consecutive pack streams in order, because folderStart advances by each
             // folder's packedStreams count. For example, if the first folder uses 2 streams, the
@@ -645,32 +635,22 @@
                     }
                     break;
 
-                // Times are stored as 64-bit values and converted by ArchiveEntry.fromFileTime; an
-                // entry whose defined bit is clear gets 0 converted.
+                // Creation (18), access (19) and write (20) times share one layout: 64-bit values
+                // converted by ArchiveEntry.fromFileTime; an entry whose defined bit is clear gets 0
+                // converted. Only the target field depends on the id.
                 case 18:
-                    LongList cTimes = new LongList();
-                    readUInt64Array(externalData, cTimes, numfiles);
+                case 19:
+                case 20:
+                    LongList times = new LongList();
+                    readUInt64Array(externalData, times, numfiles);
                     for (int i = 0; i < numfiles; i++)
                     {
-                        files.get(i).creationTime = ArchiveEntry.fromFileTime(cTimes.get(i));
-                    }
-                    break;
-
-                case 19:
-                    LongList aTimes = new LongList();
-                    readUInt64Array(externalData, aTimes, numfiles);
-                    for (int i = 0; i < numfiles; i++)
-                    {
-                        files.get(i).lastAccessTime = ArchiveEntry.fromFileTime(aTimes.get(i));
-                    }
-                    break;
-
-                case 20:
-                    LongList mTimes = new LongList();
-                    readUInt64Array(externalData, mTimes, numfiles);
-                    for (int i = 0; i < numfiles; i++)
-                    {
-                        files.get(i).lastWriteTime = ArchiveEntry.fromFileTime(mTimes.get(i));
+                        if (type == 18)
+                            files.get(i).creationTime = ArchiveEntry.fromFileTime(times.get(i));
+                        else if (type == 19)
+                            files.get(i).lastAccessTime = ArchiveEntry.fromFileTime(times.get(i));
+                        else
+                            files.get(i).lastWriteTime = ArchiveEntry.fromFileTime(times.get(i));
                     }
                     break;
 
@@ -799,13 +779,7 @@
 
             if (type == 0)
             {
-                if (packDigestsDefined.isEmpty())
-                {
-                    fillBits(packDigestsDefined, numPackStreams, false);
-                    packDigests.clear();
-                    for (int i = 0; i < numPackStreams; i++)
-                        packDigests.add(0);
-                }
+                fillMissingDigests(packDigestsDefined, packDigests, numPackStreams);
 
                 return packPos;
             } else if (type == 0x0A)
@@ -922,13 +896,7 @@
             } else if (type == 0)
             {
                 // Without a digest property, every stream gets CRC 0 marked undefined.
-                if (digestsDefined.isEmpty())
-                {
-                    fillBits(digestsDefined, numDigestsTotal, false);
-                    digests.clear();
-                    for (int o = 0; o < numDigestsTotal; o++)
-                        digests.add(0);
-                }
+                fillMissingDigests(digestsDefined, digests, numDigestsTotal);
                 return;
             } else
                 skipProperty();
@@ -1009,21 +977,11 @@
 
         Folder folder = folders.get(0);
 
-        PackStreamInfo pack;
         PackStreamList
                 packStreams = new PackStreamList();
         // Offsets start at 0 because the decoder reads from memStream, which begins at the first
         // pack stream's bytes.
-        long offset = 0;
-        for (int i = 0; i < packSizes.size(); i++)
-        {
-            pack = new PackStreamInfo();
-            pack.offset = offset;
-            pack.size = packSizes.get(i);
-            pack.crc = packDigests.get(i);
-            offset += pack.size;
-            packStreams.add(pack);
-        }
+        addPackStreams(packStreams, packSizes, packDigests, 0);
 
         hasEncodedData = folder.isEncrypted();
         folder.numUnpackStreams = 1;
@@ -1178,6 +1136,41 @@
         bits.clear();
         for (int i = 0; i < count; i++)
             bits.add(v);
+    }
+
+    /**
+     * Appends one pack stream per size, laid end to end from startOffset, each taking the digest at
+     * the same index.
+     */
+    private static void addPackStreams(PackStreamList target, LongList sizes, IntList digests,
+                                       long startOffset)
+    {
+        long offset = startOffset;
+        PackStreamInfo pack;
+        for (int i = 0; i < sizes.size(); i++)
+        {
+            pack = new PackStreamInfo();
+            pack.offset = offset;
+            pack.size = sizes.get(i);
+            pack.crc = digests.get(i);
+            offset += pack.size;
+            target.add(pack);
+        }
+    }
+
+    /**
+     * When no digest property was read (defined is empty), gives count digests of 0, all marked
+     * undefined. Lists that already hold data are left unchanged.
+     */
+    private static void fillMissingDigests(BooleanList defined, IntList digests, int count)
+    {
+        if (!defined.isEmpty())
+            return;
+
+        fillBits(defined, count, false);
+        digests.clear();
+        for (int i = 0; i < count; i++)
+            digests.add(0);
     }
 
     /**
